The breaking-news banner shows a button and a close icon, but tapping either of them does nothing, so a reader can neither open the story or live stream nor get rid of the banner. A screen should be able to opt in to handling these taps. It should be told which item was opened and whether that was breaking news or watch live. Tapping the title should count as opening too, and closing should hide the banner until it is shown again. Screen readers should announce these actions sensibly. Screens that do not opt in, including the existing Java callers, must see no difference.

The banner has two controls that look live and are not. The Button has an empty onClick block, and the Image in CloseImage is clickable with an equally empty onClick. Both accept a tap and then drop it. The title row has no click handling of its own at all.

The cause is that the composer has no way to tell anyone about a tap. Its constructor takes alert_composable, newsItem, context and isWatchLiveInstead, and none of these expresses what the screen wants to happen. The composables could not do anything useful in those empty blocks without guessing how the app opens a story or starts a stream.

I could use the stored context and start an activity from inside the composer, but that would tie a drawing class to navigation decisions that belong to the screen. The context is also typed only as Context, so nothing guarantees that it is an activity. A listener supplied by the screen keeps the responsibilities apart: the composer knows what was tapped, and the screen knows what that should lead to.

I know that the activity which creates this class is Java and passes four arguments, including one of the feed's items and its own isWatchLive flag. That shapes the constructor. The listener becomes a fifth parameter, alertListener, which defaults to null, and @JvmOverloads makes the four-argument form remain for Java. It also argues for a plain interface over Kotlin function types, because a Java screen can implement named methods without returning Unit from lambdas.

The interface has three methods. Opening is split into onBreakingNewsOpened and onWatchLiveOpened, because the two modes probably lead to different destinations, and a single callback would leave every screen to branch on the mode itself. Closing is one method, onAlertClosed, which receives the item and the mode, since the closing action is the same in both. The interface methods have no default bodies, because whether Java sees Kotlin default methods as real defaults depends on compiler settings that I would have to check.

Dispatch lives in one private function, openAlert, which both the button and the title row call. It reads isWatchLiveInstead, the same flag that the header comment names as the source of the button's colour and label. The callback that fires therefore always agrees with what the banner says, and the two tap targets cannot drift apart.

Closing has to do more than notify, because a close icon that leaves the banner in place would still look broken. I considered a Compose state flag that makes the content empty, but the comment above the title row says that the two rows split a bounded height by weight, as in its 200dp example. If the host view has a fixed height, empty content would leave a blank gap of that height. Setting alert_composable.visibility to View.GONE takes the view out of its parent's layout.

The order inside closeAlert matters. It hides the view first and calls onAlertClosed second. A screen might respond to the close by installing another banner in the same ComposeView, for example a watch-live one after a breaking story. If the hiding came last, it would cover the banner that the listener had just put up.

Hiding creates a follow-on problem: setContent alone does not make a GONE view visible, so a later banner in the same view would be invisible. addBreakingNewsAlert therefore sets the view to VISIBLE, but only when a listener is present. Today that function does not touch visibility before it calls setContent, and a screen without a listener may manage visibility on its own, so making the view visible unconditionally could reveal something that such a screen had hidden on purpose.

The title row becomes clickable only when there is a listener and the item has a title. Without a listener, an extra clickable would consume taps that the row does not handle today. With a null title the row is an empty strip, and an unnamed tap target there would confuse a screen reader, while the button still opens the item. The clickable comes after fillMaxWidth and weight in the modifier chain, so it covers the whole row and not only the text.

The accessibility strings also need attention once the icon works. Today the Image has an empty contentDescription and the click label "Clickable image", which tells a TalkBack user nothing about closing. With a listener, the description becomes "Close" and the label becomes "Close this alert". Without one I keep both existing strings, because announcing "Close" on an icon that does nothing would be a false promise. The title row gets a label that matches the mode, either "Watch live" or "Read breaking news".

Take a composer built with isWatchLiveInstead set to true and a listener, for an item titled "Election night". Under the present code there is no listener to pass, a tap on the button runs an empty block, and a tap on the close icon runs another. Under the new code, a tap on the button or on the title calls onWatchLiveOpened with that item. A tap on the close icon sets the view to GONE and then calls onAlertClosed with the item and true. With the flag set to false, opening calls onBreakingNewsOpened instead, and the close callback receives false.

Now take the four-argument call that the activity makes. alertListener is null, so openAlert and closeAlert both return at their first line, the visibility is never written, the title row keeps its plain modifier, and the icon keeps its empty description and old label. That is the present behaviour, reached through a null check instead of an empty block.

Tests should pin down both sides of this. With a recording listener, each mode should call only its own open method, from the button and from the title alike, and a close should find the view already GONE when onAlertClosed runs. Calling addBreakingNewsAlert after a close should make the view VISIBLE again. Without a listener, a view set to GONE beforehand should stay GONE after addBreakingNewsAlert, and tapping the icon should leave a visible view visible. An item with a null title should expose no click action on the title row.

@@ -1,7 +1,9 @@
 /*
  * Draws a breaking-news banner into a supplied ComposeView: a labelled button and a close icon
  * across the top, and the news item's title below. The constructor only stores the view, item,
- * context and mode flag, and nothing is drawn until addBreakingNewsAlert installs the composition.
+ * context, mode flag and optional listener, and nothing is drawn until addBreakingNewsAlert
+ * installs the composition. Taps on the button, the title and the close icon have an effect only
+ * when a listener was given.
  * BreakingNewsBox lays out the rows and delegates to BreakingButton and CloseImage. Both
  * BreakingNewsBox and BreakingButton read isWatchLiveInstead, so the banner colour and the button
  * colour and label always switch together.
@@ -9,6 +11,7 @@
 package com.melmetor.cbnnews.app.android.christian.news.LiveEvents
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,22 +41,57 @@
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
 /**
- * The properties are vals, so the mode and item are fixed for each instance, and a different
- * banner needs a new composer.
+ * The properties are vals, so the mode, item and listener are fixed for each instance, and a
+ * different banner needs a new composer.
+ *
+ * Without an alertListener the banner is for display only: taps lead to nothing, and the composer
+ * leaves the visibility of alert_composable alone. With a listener, the composer shows the view
+ * when the banner is added and hides it when the reader closes the banner.
+ *
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
  */
-class BreakingNewsComposer(
+class BreakingNewsComposer @JvmOverloads constructor(
     val alert_composable: ComposeView,
     val newsItem: NewsItem,
     val context:Context,
-    val isWatchLiveInstead:Boolean
+    val isWatchLiveInstead:Boolean,
+    val alertListener: AlertListener? = null
 ) {
+
+    /**
+     * Told about the reader's taps on the banner. All methods are called on the main thread, with
+     * the item that the banner was created for.
+     */
+    interface AlertListener {
+
+        /**
+         * The button or the title was tapped while the banner announced breaking news.
+         */
+        fun onBreakingNewsOpened(newsItem: NewsItem)
+
+        /**
+         * The button or the title was tapped while the banner offered the live stream.
+         */
+        fun onWatchLiveOpened(newsItem: NewsItem)
+
+        /**
+         * The close icon was tapped. The view is already hidden at this point, so another banner
+         * may be added to the same view from here.
+         */
+        fun onAlertClosed(newsItem: NewsItem, isWatchLive: Boolean)
+    }
 
 
     /**
      * setContent replaces whatever composition the view already held, so calling this again
      * re-installs the same banner rather than stacking a second one.
+     *
+     * With a listener, this also brings back a view that an earlier close has hidden.
      */
     fun addBreakingNewsAlert() {
+        // A screen without a listener may manage the visibility itself, so it is not touched then.
+        if (alertListener != null) alert_composable.visibility = View.VISIBLE
+
         alert_composable.setContent {
             // AppCompatTheme builds Material colours and typography from the context's AppCompat
             // theme, and BreakingButton reads that typography through MaterialTheme.typography.
@@ -119,8 +157,21 @@
 
             // The 0.45 and 0.55 weights split the outer Column's bounded height, so a 200dp-tall
             // view gives 90dp to the top row and 110dp to this title row.
+            var titleRowModifier = Modifier.fillMaxWidth().weight(.55f)
+
+            // The title opens the item just as the button does. Without a listener, or without a
+            // title to tap on, the row stays free of any click handling.
+            if (alertListener != null && newsItem.title != null) {
+                titleRowModifier = titleRowModifier.clickable(
+                    onClickLabel = openLabel(),
+                    onClick = {
+                        openAlert()
+                    }
+                )
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth().weight(.55f),
+                modifier = titleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
 
@@ -153,17 +204,57 @@
 
     }
 
+    /**
+     * Shared by the button and the title row, so both always report the mode that the banner shows.
+     */
+    private fun openAlert() {
+        val listener = alertListener ?: return
+
+        if (isWatchLiveInstead) {
+            listener.onWatchLiveOpened(newsItem)
+        } else {
+            listener.onBreakingNewsOpened(newsItem)
+        }
+    }
+
+    /**
+     * What a screen reader announces as the action of tapping the title.
+     */
+    private fun openLabel(): String {
+        return if (isWatchLiveInstead) "Watch live" else "Read breaking news"
+    }
+
+    /**
+     * The view is set to GONE, not just emptied, so that it gives up its space in the layout. It is
+     * hidden before the listener runs; otherwise a banner added by the listener would be hidden too.
+     */
+    private fun closeAlert() {
+        val listener = alertListener ?: return
+
+        alert_composable.visibility = View.GONE
+        listener.onAlertClosed(newsItem, isWatchLiveInstead)
+    }
+
     @Composable
     fun CloseImage() {
+        // The icon is only announced as a close control when tapping it really closes the banner.
+        var description = ""
+        var clickLabel = "Clickable image"
+
+        if (alertListener != null) {
+            description = "Close"
+            clickLabel = "Close this alert"
+        }
+
         Image(
             painter = painterResource(R.drawable.ic_baseline_cancel_24),
-            contentDescription = "",
+            contentDescription = description,
             modifier = Modifier
                 .clickable(
                     enabled = true,
-                    onClickLabel = "Clickable image",
+                    onClickLabel = clickLabel,
                     onClick = {
-
+                        closeAlert()
                     }
                 ),
         )
@@ -195,7 +286,7 @@
 
         androidx.compose.material.Button(
             onClick = {
-
+                openAlert()
             },
             modifier = modifier,
             colors = buttonColors
